The join list only works when its host context is both an Activity and a LifecycleOwner, but a host that falls short gets a bare cast failure. That failure names one missing type, and which one depends on whether the entry has a banner. The error should state the whole requirement, the offending context and what it was needed for. Suitable hosts must notice no difference.

Binding a card that has banner items casts mContext twice. The first cast, to LifecycleOwner, feeds addBannerLifecycleObserver just before the banner starts. The second, to Activity, feeds DensityUtils.getScreenWidth, and the comment above it says this step runs even when the banner is hidden. Both are plain casts, so an unsuitable host surfaces as the runtime's own ClassCastException, which knows two class names and nothing about this adapter's needs. Only the adapter's class comment warns the person wiring it up: JoinTopView builds the adapter from a layout id and an empty list and then sets topView, so no context is mentioned there.

What makes it confusing is that the two casts are not reached equally often. The lifecycle one sits in a branch that probably runs only for entries with banner items. Take a host context of android.view.ContextThemeWrapper, which is neither type. An entry with a banner fails on LifecycleOwner today, while an entry without one gets as far as the width calculation and fails on Activity. That is one mistake with two different errors, chosen by the data, and fixing the one that was reported can simply uncover the other.

I put a check directly in front of each cast and let both share one private method that composes the message. For that wrapper and an entry without a banner, the text becomes "JoinTopAdapter needs a host context that is both an Activity and a LifecycleOwner, but android.view.ContextThemeWrapper cannot be used as android.app.Activity, which is needed to size the banner from the screen width". With a banner the opening is the same, and the end speaks of LifecycleOwner and of tying the banner to the host's lifecycle. I keep ClassCastException as the type, since that is what escapes today and the failure is still the same one; only its explanation improves.

Checking both types once at the start of binding looks tidier, but it would reject a plain Activity that is no LifecycleOwner even for entries that never reach the lifecycle cast, and those get past this point today. Unwrapping a wrapper to look for an Activity underneath is also tempting, yet it widens which hosts are accepted, and that is a separate decision. Skipping the observer for an unsuitable host would hide the mistake and leave a banner started with no lifecycle behind it. A null context needs care: a cast lets null through, so the check lets it through as well, and whatever follows from null stays as it is.

A test should bind with a context that is neither type, once with a banner entry and once without, and assert that both messages carry the full requirement and the context's class name, each with its own missing type and purpose. A second case should use an Activity that is not a LifecycleOwner: an entry without banner items should raise nothing from these checks, and one with them should fail on LifecycleOwner. A host that is both should get past both checks, with the banner's height still computed from the width divided by 4.16.

@@ -73,6 +73,8 @@
             Banner mBanner = (Banner) baseViewHolder.getView(R.id.join_top_item_banner);
             BannerTypeAdapter adapter = new BannerTypeAdapter(3, bannerItems);
             mBanner.setAdapter(adapter);
+            // Checked only here, so a host without a lifecycle still works until a banner turns up.
+            checkHost(LifecycleOwner.class, "tie the banner to the host's lifecycle");
             mBanner.addBannerLifecycleObserver((LifecycleOwner) mContext);//添加生命周期观察者
             mBanner.start();
         }
@@ -87,6 +89,7 @@
         Banner banner = (Banner) baseViewHolder.getView(R.id.join_top_item_banner);
         // The banner spans the screen width at a 4.16 width-to-height ratio; on a 1080 px screen
         // the height is (int)(1080 / 4.16) = 259 px. This runs even when the banner is hidden.
+        checkHost(Activity.class, "size the banner from the screen width");
         int heights = DensityUtils.getScreenWidth((Activity) mContext);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = (int) (heights / 4.16);
@@ -94,4 +97,22 @@
         banner.setLayoutParams(layoutParams);
         banner.setOnBannerListener(new JoinBannerClickListener(this, bannerItems));
     }
+
+    /**
+     * Fails with a readable message when the host context cannot be cast to the given type. The
+     * message always states the whole requirement, because which cast is reached first depends on
+     * the entry being bound. A null context passes, as it does in a plain cast.
+     *
+     * @param type    the type the host context is about to be cast to
+     * @param purpose what the type is needed for, worded to follow "needed to"
+     */
+    private void checkHost(Class<?> type, String purpose) {
+        if (mContext == null || type.isInstance(mContext)) {
+            return;
+        }
+        throw new ClassCastException("JoinTopAdapter needs a host context that is both an Activity"
+                + " and a LifecycleOwner, but " + mContext.getClass().getName()
+                + " cannot be used as " + type.getName()
+                + ", which is needed to " + purpose);
+    }
 }
